A parsed MGRS reference forgets how precise it was. After parsing "18SUJ234064", anything that moves the point or changes the elevation makes the text come back at 1 m with padded zeros. Parsed points should keep the digit count they were given. The 100 km square-only form also needs a named accuracy level.

Today decodeMGRS works out the number of digits per axis as split and uses it only to slice the digits and to scale the easting and northing through accuracyBonus. The accuracy field keeps its default of ACCURACY_1_METER. The MGRS(String) constructor caches the upper-cased input, so the text looks right at first. But setX, setY and setZ all clear that cache. So setElevation(5) on a point parsed from "18SUJ234064" makes getMGRSStr rebuild at five digits, giving "18SUJ2340006400". That string claims 1 m precision the input never had.

The fix belongs in decodeMGRS, the one place that knows the digit count. After the digits are read, I set the accuracy through setAccuracy to the parsed count. I cap it at ACCURACY_1_METER because the regex allows any number of digit pairs. resolveMGRS can write at most five digits per axis, since it pads to six and drops the leading one. Past that, substring throws and the text would end up null. I could keep the raw input text instead, but the cache is cleared on purpose whenever the point moves, so storing the precision is the right lever. setAccuracy also clears the cache. That is harmless, because the constructor stores the input text only after decodeMGRS returns.

A reference with no digits, such as "18SUJ", gives split 0. resolveMGRS already handles accuracy 0: substring(1, 1) is empty, so it writes only the zone, band and 100k ID. That level has no name yet, so I add ACCURACY_100000_METER = 0 next to the other constants and fix their comment. Existing five-digit inputs such as "18SUJ2347806483" still get accuracy 5, so their text, equality and hashCode do not change.

For "18SUJ234064", easting becomes 323400 and northing 4306400. Today setZ(5) followed by getMGRSStr gives "18SUJ2340006400". With the change it gives "18SUJ234064", and getAccuracy returns 3. A test should pin that case, check that "18SUJ" reports accuracy 0 and rebuilds as "18SUJ", and check that a twelve-digit input is capped at accuracy 5.

@@ -61,13 +61,14 @@
 
     /**
      * Digits written for each of easting and northing. Each step down drops one digit, so 5 gives
-     * 1 m and 1 gives 10 km.
+     * 1 m, 1 gives 10 km and 0 writes only the 100k square ID.
      */
     public static final int ACCURACY_1_METER = 5;
     public static final int ACCURACY_10_METER = 4;
     public static final int ACCURACY_100_METER = 3;
     public static final int ACCURACY_1000_METER = 2;
     public static final int ACCURACY_10000_METER = 1;
+    public static final int ACCURACY_100000_METER = 0;
     protected static final int NUM_100K_SETS = 6;
     public static final char A = 'A', I = 'I', O = 'O', V = 'V', Z = 'Z';
 
@@ -258,6 +259,10 @@
             logger.trace(" parsed northing as "+sepNorthingString);
             calcNorthing = Float.parseFloat(sepNorthingString) * accuracyBonus;
         }
+        // The parsed text keeps its precision, so a later rebuild writes the same number of
+        // digits per axis. resolveMGRS cannot write more than five, so finer input is capped at
+        // 1 m.
+        setAccuracy(Math.min(split, ACCURACY_1_METER));
         setY(calcNorthing + nc);
         setX(calcEasting + ec);
         // Elevation is always reset to 0 on decode.
